In the match graph's per-role gold section, the two teams' bars disagree for the same input. A host gold rate of "45.97" is labelled "46%" but drawn as 45, while the same rate on the guest side is drawn as 46. The damage bars do not have this problem.

Each team's gold bar should agree with its own label, the same way the damage bars already do. The scaling of the gold, damage and ward sections should not depend on a running maximum that every builder and bind method updates and must remember to reset, which is easy to break.

Every strip section in this fragment scales its bars in the same way. The builders store a raw whole-number value on each GraphStripModel. Along the way they raise the field maxRate whenever a value is higher. Each bind method then turns maxRate into a factor of 100f / maxRate, multiplies and truncates every host and guest value by hand, and sets maxRate back to 0 at the end. The class header, the field javadoc and the bindAll javadoc all describe this hand-off. It works only because each section builds all of its strips, scales them, and resets the field before the next section starts.

The visible bug is inside buildEconomicStrip. On the host side it parses the rate into a float v, formats v with "#.#" for the label, and casts v straight to int for the bar. On the guest side it formats first and then parses the formatted text back before truncating, and buildDamageStrip does the same on both sides. The two paths differ only when rounding to one decimal crosses a whole number, meaning a fractional part of .95 or more. Take "45.97". The host gets the label "46%" and the raw value 45. The guest gets "46%" and 46. If 46 is the highest gold rate in the section, the factor is 100f / 46, about 2.174. The guest bar becomes 100 and the host bar becomes (int) 97.8 = 97, so two bars with identical labels are drawn at different lengths. The inline comment even describes this as intended behaviour, but nothing else in the file works that way.

The fix for the gold rate is small. The host branch should do what the guest branch and both damage branches already do: format with rateDf, then take (int) rateDf.parse(...).floatValue() of the formatted text. With that, "45.97" gives "46%" and 46 on both sides, and both bars reach 100 when 46 is the section maximum. For "12.34" nothing changes: the label is "12.3%" and the raw value is 12, the same as the old (int) 12.34. The exception handling stays the same. If Float.valueOf throws, gold_rate keeps the raw string for the label and host_rate stays 0, exactly as before. Parsing the output of rateDf.format cannot fail on text that rateDf just produced.

While I am in these builders, I also want to remove the shared maxRate field. Eight separate places raise it and three bind methods must reset it. The scaling arithmetic is repeated almost line for line in bindEconomic, bindDamage and bindVisionControl: ten setter calls in each of the first two and four in the third. The builders already return their models, and each bind method already collects them into stripList before calling setDataList. So the maximum can be found from the list itself at the moment of scaling, with no state carried between calls.

I will put this in one private static helper that takes the section's list of GraphStripModel. It finds the largest host or guest raw value, starting from 0, and computes the factor exactly as before: 0 when the maximum is 0, otherwise 100f / max. It then rewrites every host and guest value with the same (int) truncation. Each bind method fills its stripList first, in the same order as today, calls the helper, and then hands the list to its strip view. The builders only build. The field, and every comparison and reset against it, disappears.

I considered keeping maxRate and only fixing the host gold line. That leaves the coupling in place: any new section, or any reordering in bindAll, would need to know about the field. I also considered folding buildDamageStrip and buildEconomicStrip into one builder. They read different getters from different model types and treat null sides separately, so merging them would mean passing many strings and flags around. The duplication that actually causes trouble is in the scaling, and that is what I am removing.

The helper keeps the old results for existing inputs. Starting the maximum at 0 and using strict greater-than matches the old field, which started at 0 after each reset, so negative values still never raise the maximum. In the damage section with a highest rate of 30, the factor is 100f / 30 ≈ 3.3333333. A rate of 23 becomes (int) 76.666664 = 76, which is what the inline arithmetic gave. In the ward section with a maximum of 40, 17 wards still becomes (int) 42.5 = 42. Those examples stay in the comments next to the new calls.

One subtle difference concerns a side whose role model is null. The old code skipped that side when raising maxRate but still multiplied its stored value by the factor. The helper includes every stored value when looking for the maximum. The default host_rate and guest_rate in GraphStripModel are probably 0, since they are plain int fields that are never set on that path. If so, this makes no difference, but it is worth confirming.

Hidden sections behave as before. bindEconomic, bindDamage and bindVisionControl still return early when either team lacks the relevant data, before anything is built, so the helper is never called for them. Previously these early returns had to leave maxRate at 0 so the next section would start clean. That requirement no longer exists, so the bindVisionControl javadoc should just say the section is hidden and nothing is built.

The comments need to follow the code. The class header should say that each bind method scales its own list. The field javadoc goes away along with the field. The remark in buildDamageStrip about raw values feeding maxRate becomes a note that only raw values are stored. The buildEconomicStrip javadoc loses its sentence about raising maxRate and gains one saying that both sides truncate the formatted rate. The javadoc of buildWardsDestroyedStrip no longer talks about a shared maxRate, although both ward strips still share one scale because they sit in the same list. The bindAll javadoc no longer says that each section resets maxRate.

The only change a caller can see is the host gold bar value in the cases above. GraphResultConsumer still calls showEmpty, showContent and bindAll with the red team, blue team and gold advantage, and loadData still binds from the cache through bindAll. None of those signatures change, and none of the package-private or public members that GraphTabClickListener, GraphClickListener, GraphErrorConsumer or the share-image code rely on change either.

The fix needs no new imports. The helper uses List, which is already imported, and the getters and setters of GraphStripModel that the file already calls in the same way.

A test should check four things. First, a host and a guest gold rate of "45.97" produce equal raw values of 46, and both become 100 when they are the section maximum. Second, an unparseable rate still gives a bar of 0 while the label keeps the original text followed by "%". Third, a section whose values are all 0 keeps every bar at 0. Fourth, binding two rounds one after another, with different maxima, scales each round independently. For example, a ward maximum of 40 followed by a damage maximum of 30 must give 42 for 17 wards and 76 for a damage rate of 23.

@@ -3,9 +3,9 @@
  * count. onViewCreated builds one tab per round and calls loadData, which shows one of four
  * states: retry when there is no network, empty when there is no match id, cached content, or
  * loading while a request runs. bindAll fills the team names, the per-role gold and damage strips,
- * the ward strips and the per-minute gold-difference line. The strip builders share the maxRate
- * field as a running maximum, which each bind method turns into a 0–100 scale and then resets to
- * zero.
+ * the ward strips and the per-minute gold-difference line. The strip builders return raw rates or
+ * counts, and each bind method scales its own list of strips to a 0–100 range, so sections never
+ * share a scale.
  */
 package com.pelrodex.lol.match.fragment;
 
@@ -92,12 +92,6 @@
      */
     int currentRound = 1;
     private View.OnClickListener tabClickListener;
-    /**
-     * Running maximum of raw rates or counts, collected across every strip built for one section.
-     * Each bind method uses it to scale that section's bars to a 0–100 range and then resets it to
-     * 0, so sections never share a scale.
-     */
-    private int maxRate;
     /**
      * Round number to loaded result. loadData checks it before making a network request; a hit
      * binds immediately without showing the loading view.
@@ -191,11 +185,8 @@
                 e.printStackTrace();
             }
             bean.setHost_progress_text(damageCount);
-            // Only raw values feed maxRate. bindDamage scales them after all five roles have been
-            // built.
-            if (host_rate > maxRate) {
-                maxRate = host_rate;
-            }
+            // Only raw values are stored here. bindDamage scales them after all five roles have
+            // been built.
         }
         if (damageGuest != null) {
             int guest_rate = 0;
@@ -215,17 +206,14 @@
                 e.printStackTrace();
             }
             bean.setGuest_progress_text(damageCount);
-            if (guest_rate > maxRate) {
-                maxRate = guest_rate;
-            }
         }
         return bean;
     }
 
     /**
      * Builds one role's gold bar for both teams. Rate and count are formatted the same way as in
-     * buildDamageStrip: a "#.#" percentage label and a grouped count. Each non-null side raises
-     * maxRate when its rate is higher.
+     * buildDamageStrip: a "#.#" percentage label and a grouped count, and both sides truncate the
+     * formatted rate to get the raw bar value.
      */
     private GraphStripModel buildEconomicStrip(MatchResultGraphModel.EconomicInfoModel economicHost, MatchResultGraphModel.EconomicInfoModel economicGuest, String roleText) {
         // 经济
@@ -237,11 +225,10 @@
             int host_rate = 0;
             String gold_rate = economicHost.getGold_rate();
             try {
-                // The host bar value is cut from the parsed float directly, so "45.97" gives the
-                // label "46%" but the bar value 45.
-                float v = Float.valueOf(gold_rate);
-                gold_rate = rateDf.format(v);
-                host_rate = (int) v;
+                // The host bar value is parsed back from the label, like every other rate, so
+                // "45.97" gives the label "46%" and the bar value 46.
+                gold_rate = rateDf.format(Float.valueOf(gold_rate));
+                host_rate = (int) rateDf.parse(gold_rate).floatValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -254,9 +241,6 @@
                 e.printStackTrace();
             }
             bean.setHost_progress_text(goldCount);
-            if (host_rate > maxRate) {
-                maxRate = host_rate;
-            }
         }
         if (economicGuest != null) {
             int guest_rate = 0;
@@ -276,9 +260,6 @@
                 e.printStackTrace();
             }
             bean.setGuest_progress_text(goldCount);
-            if (guest_rate > maxRate) {
-                maxRate = guest_rate;
-            }
         }
         return bean;
     }
@@ -295,21 +276,15 @@
         int wards_placed = visualHost.getWards_placed();
         bean.setHost_rate(wards_placed);
         bean.setHost_progress_text(wards_placed + "");
-        if (wards_placed > maxRate) {
-            maxRate = wards_placed;
-        }
         wards_placed = visualGuest.getWards_placed();
         bean.setGuest_rate(wards_placed);
         bean.setGuest_progress_text(wards_placed + "");
-        if (wards_placed > maxRate) {
-            maxRate = wards_placed;
-        }
         return bean;
     }
 
     /**
-     * Same shape as buildWardsPlacedStrip, but uses destroyed-ward counts. Its results contribute
-     * to the same maxRate, so both ward strips share one scale.
+     * Same shape as buildWardsPlacedStrip, but uses destroyed-ward counts. bindVisionControl scales
+     * it in the same list as the placed-ward strip, so both ward strips share one scale.
      */
     private GraphStripModel buildWardsDestroyedStrip(MatchResultGraphModel.VisualFieldModel visualHost, MatchResultGraphModel.VisualFieldModel visualGuest) {
         // 视野 摧毁眼
@@ -318,16 +293,35 @@
         int wards_destroyed = visualHost.getWards_destroyed();
         bean.setHost_rate(wards_destroyed);
         bean.setHost_progress_text(wards_destroyed + "");
-        if (wards_destroyed > maxRate) {
-            maxRate = wards_destroyed;
-        }
         wards_destroyed = visualGuest.getWards_destroyed();
         bean.setGuest_rate(wards_destroyed);
         bean.setGuest_progress_text(wards_destroyed + "");
-        if (wards_destroyed > maxRate) {
-            maxRate = wards_destroyed;
-        }
         return bean;
+    }
+
+    /**
+     * Scales the bars of one section so that its largest raw value becomes 100 and the others are
+     * truncated proportionally. When every value is 0 the factor stays 0 and all bars are 0. Each
+     * bind method calls this on its own list, so sections never share a scale.
+     */
+    private static void scaleStrips(List<GraphStripModel> stripList) {
+        int max = 0;
+        for (GraphStripModel bean : stripList) {
+            if (bean.getHost_rate() > max) {
+                max = bean.getHost_rate();
+            }
+            if (bean.getGuest_rate() > max) {
+                max = bean.getGuest_rate();
+            }
+        }
+        float f = 0;
+        if (max != 0) {
+            f = 100f / max;
+        }
+        for (GraphStripModel bean : stripList) {
+            bean.setHost_rate((int) (bean.getHost_rate() * f));
+            bean.setGuest_rate((int) (bean.getGuest_rate() * f));
+        }
     }
 
 
@@ -426,8 +420,8 @@
 
     /**
      * Requires showContent to have run since the current view was created; otherwise the view
-     * fields are null. The strip sections run one after another, and each resets maxRate before
-     * the next one starts.
+     * fields are null. The strip sections run one after another, and each scales only its own
+     * strips.
      */
     void bindAll(MatchResultGraphModel.TeamInfoModel redModel
             , MatchResultGraphModel.TeamInfoModel blueModel
@@ -476,8 +470,7 @@
     }
 
     /**
-     * If either team lacks vision data, the whole ward section is hidden and maxRate is left
-     * untouched.
+     * If either team lacks vision data, the whole ward section is hidden and no strip is built.
      */
     private void bindVisionControl(MatchResultGraphModel.TeamInfoModel redModel, MatchResultGraphModel.TeamInfoModel blueModel) {
         MatchResultGraphModel.VisualFieldModel visualHost = redModel.getVision_control();
@@ -500,22 +493,13 @@
         GraphStripModel wardsDestroyed = buildWardsDestroyedStrip(visualHost, visualGuest);
         // 放置眼
         GraphStripModel wardsPlaced = buildWardsPlacedStrip(visualHost, visualGuest);
+        stripList.add(wardsDestroyed);
+        stripList.add(wardsPlaced);
         // Scale so the largest count among the two ward strips maps to 100. For example, with a
         // maximum of 40 the factor is 2.5, and 17 wards becomes (int)42.5 = 42. When every count
-        // is 0, the factor stays 0 and all bars are 0.
-        float f = 0;
-        if (maxRate != 0) {
-            f = 100f / maxRate;
-        }
-        wardsDestroyed.setHost_rate((int) (wardsDestroyed.getHost_rate() * f));
-        wardsDestroyed.setGuest_rate((int) (wardsDestroyed.getGuest_rate() * f));
-        wardsPlaced.setHost_rate((int) (wardsPlaced.getHost_rate() * f));
-        wardsPlaced.setGuest_rate((int) (wardsPlaced.getGuest_rate() * f));
-        stripList.add(wardsDestroyed);
-        stripList.add(wardsPlaced);
+        // is 0, all bars are 0.
+        scaleStrips(stripList);
         visualFieldStrip.setDataList(stripList);
-        // Reset so the next bind starts its own maximum.
-        maxRate = 0;
     }
 
     /**
@@ -544,29 +528,15 @@
         GraphStripModel beanMid = buildDamageStrip(damageHost.getMid(), damageGuest.getMid(), "中单");
         GraphStripModel beanAdc = buildDamageStrip(damageHost.getAdc(), damageGuest.getAdc(), "ADC");
         GraphStripModel beanSup = buildDamageStrip(damageHost.getSup(), damageGuest.getSup(), "辅助");
-        // maxRate now holds the largest whole-number damage rate across the five roles for both
-        // teams. The largest bar becomes 100 and the others are truncated proportionally.
-        float f = 0;
-        if (maxRate != 0) {
-            f = 100f / maxRate;
-        }
-        beanTop.setHost_rate((int) (beanTop.getHost_rate() * f));
-        beanTop.setGuest_rate((int) (beanTop.getGuest_rate() * f));
-        beanJug.setHost_rate((int) (beanJug.getHost_rate() * f));
-        beanJug.setGuest_rate((int) (beanJug.getGuest_rate() * f));
-        beanMid.setHost_rate((int) (beanMid.getHost_rate() * f));
-        beanMid.setGuest_rate((int) (beanMid.getGuest_rate() * f));
-        beanAdc.setHost_rate((int) (beanAdc.getHost_rate() * f));
-        beanAdc.setGuest_rate((int) (beanAdc.getGuest_rate() * f));
-        beanSup.setHost_rate((int) (beanSup.getHost_rate() * f));
-        beanSup.setGuest_rate((int) (beanSup.getGuest_rate() * f));
         stripList.add(beanTop);
         stripList.add(beanJug);
         stripList.add(beanMid);
         stripList.add(beanAdc);
         stripList.add(beanSup);
+        // The largest whole-number damage rate across the five roles for both teams becomes 100
+        // and the others are truncated proportionally.
+        scaleStrips(stripList);
         harmStrip.setDataList(stripList);
-        maxRate = 0;
     }
 
     /**
@@ -594,29 +564,15 @@
         GraphStripModel beanMid = buildEconomicStrip(economicHost.getMid(), economicGuest.getMid(), "中单");
         GraphStripModel beanAdc = buildEconomicStrip(economicHost.getAdc(), economicGuest.getAdc(), "ADC");
         GraphStripModel beanSup = buildEconomicStrip(economicHost.getSup(), economicGuest.getSup(), "辅助");
-        // For example, if the highest gold rate is 28, the factor is about 3.57, so a rate of 14
-        // gives a bar of 50.
-        float f = 0;
-        if (maxRate != 0) {
-            f = 100f / maxRate;
-        }
-        beanTop.setHost_rate((int) (beanTop.getHost_rate() * f));
-        beanTop.setGuest_rate((int) (beanTop.getGuest_rate() * f));
-        beanJug.setHost_rate((int) (beanJug.getHost_rate() * f));
-        beanJug.setGuest_rate((int) (beanJug.getGuest_rate() * f));
-        beanMid.setHost_rate((int) (beanMid.getHost_rate() * f));
-        beanMid.setGuest_rate((int) (beanMid.getGuest_rate() * f));
-        beanAdc.setHost_rate((int) (beanAdc.getHost_rate() * f));
-        beanAdc.setGuest_rate((int) (beanAdc.getGuest_rate() * f));
-        beanSup.setHost_rate((int) (beanSup.getHost_rate() * f));
-        beanSup.setGuest_rate((int) (beanSup.getGuest_rate() * f));
         stripList.add(beanTop);
         stripList.add(beanJug);
         stripList.add(beanMid);
         stripList.add(beanAdc);
         stripList.add(beanSup);
+        // For example, if the highest gold rate is 28, the factor is about 3.57, so a rate of 14
+        // gives a bar of 50.
+        scaleStrips(stripList);
         economicStrip.setDataList(stripList);
-        maxRate = 0;
     }
 
     /**
